If the stored object count lies outside the seek bar's range (negative, or above the maximum), the bar shows the clamped position but pressing OK without moving it writes the old out-of-range count back. OK should store what the bar shows.

When the dialog opens, onCreateDialogView reads the stored count with getPersistedInt and puts it straight into value. It then calls seekBar.setProgress(value). SeekBar clamps that progress to the range 0 to maxObjects without saying so. The listener is attached only afterwards, so onProgressChanged never runs for this initial position and value keeps the raw stored number. onClick persists value + minObjects on the positive button. If the user opens the dialog and presses OK without touching the bar, the stored count is written back even though the bar showed something different.

Two examples show the effect. A stored count of -3 today shows the bar at 0, and OK writes -3 again. After the fix, value becomes 0 and OK writes 0. A stored count of maxObjects + 10 today shows the bar full and writes maxObjects + 10 back. After the fix, value becomes maxObjects, matching the bar. Such values can probably come from an older maximum or from storage written elsewhere, so the dialog should not trust them.

I prefer to normalise value once, where it is read, over attaching the listener before setProgress. That ordering is deliberately avoided: the existing comment notes that setMax reports progress 0, which would overwrite value. Normalising in onClick would also work, but then the stored value and the bar would still disagree while the dialog is open. So I add a small private helper that clamps to the bar's range of 0 to maxObjects. Inside that range it applies the same snap-down rule onProgressChanged uses for stepSize of 1 or more, so the initial value looks like one produced by moving the bar. With stepSize 1 the snap changes nothing.

In-range stored counts, and the MAX_OBJECTS default when nothing is stored, still load exactly as today. Cancelling still writes nothing. A test should store a negative count and a count above maxObjects, open the dialog, press OK, and check that the stored count becomes 0 and maxObjects. It should also check that an in-range count round-trips unchanged.

@@ -34,7 +34,9 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View view = inflater.inflate(R.layout.amount_layout, null);
         seekBar = view.findViewById(R.id.seekbar);
-        value = getPersistedInt(Constants.MAX_OBJECTS);
+        // setProgress clamps silently and the listener is not attached yet, so bring value into
+        // the bar's range here; otherwise OK would write back an out-of-range stored count.
+        value = clampToBar(getPersistedInt(Constants.MAX_OBJECTS));
         seekBar.setKeyProgressIncrement(stepSize);
         seekBar.setMax(maxObjects);
         seekBar.setProgress(value);
@@ -69,4 +71,18 @@
         }
         super.onClick(dialog, which);
     }
+
+    private int clampToBar(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        if (count > maxObjects) {
+            return maxObjects;
+        }
+        if (stepSize >= 1) {
+            // Same snap-down as onProgressChanged.
+            return (count / stepSize) * stepSize;
+        }
+        return count;
+    }
 }
